The list can only take in nodes at its two ends. A caller who keeps nodes in order cannot put one beside a node it already holds. Moving a node to the front or back means unlinking and linking again, and because an unlinked node keeps its old link fields, that can leave an end node pointing at a former neighbour.

We want constant-time insertion directly before or after a node in the list, also for a node unlinked earlier, and a safe way to bring a member to either end. Existing operations must behave exactly as now, with their expectations about leftover link fields written down.

The header comment sums up the gap. It lists linkLast, linkFirst, unlink and clear as the operations that keep size, and replace as the one that swaps a node in place. The only ways to add a node are therefore the two ends. The list promises linking without wrapper objects and in constant time, yet a caller who already holds a node in the middle has no way to use that to put another node beside it.

The second half of the need comes from the comment on unlink. It says the node's own previous and next fields are left as they were. That is a deliberate contract, and a useful one: a caller can unlink the current node and still step on with getNext. The cost is that an unlinked node is not clean. Whoever links it again has to know which of its two fields the next operation overwrites and which one survives.

Take a list holding A, B, C, where C should come to the front. Today that is unlink(C) followed by linkFirst(C). After unlink, C.previous is still B. linkFirst sets C.next to A and makes C the head, but it does not reset C.previous, so the head now claims B as its predecessor. A later unlink(C) starts by reading node.previous and gets B instead of null, so it treats C as a node in the middle. The back end mirrors this: moving A last leaves A.next at B, and a forward walk does not stop at the tail.

The obvious repair is to make linkLast and linkFirst clear the outer field themselves. I decide against it. A loop that walks one list, unlinks each node, appends it to another list and then calls getNext on it works because the next field survives. Clearing it in linkLast would end such a loop after its first node. I cannot rule out that something in the program drains a list that way, so both methods keep their behaviour. Clearing in unlink is worse, since it breaks a promise that is written down.

Instead I add operations that are correct for a used node from the start. linkBefore and linkAfter take the node to insert and the neighbour it goes beside. Each reads the neighbour's outer link once and then writes both fields of the inserted node unconditionally. Nothing the node carried from an earlier membership survives, so unlink followed by linkBefore is already a complete move to a place in the middle, and no separate move operation is needed for that.

With A and C in the list, linkBefore(B, C) reads A as the previous node, sets B.previous to A and B.next to C, points A.next at B and C.previous at B, and raises size from 2 to 3. The head stays A because previous is not null. With linkBefore(B, A) on the same list, previous is null, so B.previous becomes null, head becomes B, A.previous becomes B, and the order is B, A, C. linkAfter is the mirror image, and tail moves only when the neighbour had no next node.

For the ends I add moveFirst and moveLast. Each returns at once if the node is already at that end. Otherwise it unlinks the node, nulls the one field that the end operation leaves alone, and hands over to linkFirst or linkLast. In the A, B, C example, moveFirst(C) unlinks C, sets C.previous to null and links it in front, giving C, A, B with a head that has no predecessor. Size drops by one in unlink and comes back in the link call, so it ends at 3 as it began.

The early return matters for more than speed. It covers the list with a single node, where the node is both head and tail, so neither method ever unlinks the only member. It also means that after the unlink there is always at least one other node left, and the end operation takes its ordinary path for a list that is not empty. Reusing the existing operations this way keeps the rules about head, tail and size in one place each.

The new operations share the trust that unlink already places in its caller. The neighbour given to linkBefore or linkAfter must be in this list, and the node to insert must not be in any list at that moment; the moves expect a member. I add no membership check, because a node does not record its list, and finding out would take a walk that defeats the constant-time promise. Passing the same node as both arguments is wrong for the same reason, and the comments say the inserted node must be in no list.

Moving also interacts with traversal. After moveFirst(node), node.getNext() is the former head, so a loop that moves nodes while walking would start over from the front; after moveLast the next node is null and the loop ends early. That follows from what moving means, but it differs from unlink, where the old next field survives. The comment on moveFirst therefore tells the caller to read getNext beforehand, and the one on moveLast refers to it.

The remaining work is in the comments. The header has to name linkBefore and linkAfter among the operations that keep size, and the moves beside replace as ones that do not change it. linkLast and linkFirst gain a sentence each about the field they leave alone and the method to use for a member. The comment on unlink keeps its promise and adds where such a node can safely go next, so the trap is described where a reader meets it.

Tests should walk the list in both directions after each operation, since a wrong outer field often shows up in only one of them. The cases worth pinning are insertion beside the head, beside the tail and between two nodes; insertion of a node that was unlinked first and carries old fields; moving from the middle and from the opposite end; and moving a node already in place, including the only one. One more should confirm that getNext on a node still gives its old neighbour right after unlink, because that is the behaviour this design is built to preserve.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list whose nodes carry their own previous and next fields by extending Link, so
  * linking and unlinking need no wrapper objects and take constant time. head and tail mark the
- * ends. linkLast, linkFirst, unlink and clear keep size, while replace swaps a node in place
- * without changing it. Callers traverse with getFirst and Link.getNext.
+ * ends. linkLast, linkFirst, linkBefore, linkAfter, unlink and clear keep size, while replace
+ * swaps a node in place and moveFirst and moveLast reorder one without changing it. Callers
+ * traverse with getFirst and Link.getNext.
  */
 package util;
 
@@ -10,6 +11,9 @@
     private N head, tail;
     private int size;
 
+    /**
+     * Does not reset the node's next field; use moveLast for a node that is already in this list.
+     */
     public void linkLast(final N node) {
         final N last = tail;
 
@@ -26,6 +30,10 @@
         size++;
     }
 
+    /**
+     * Does not reset the node's previous field; use moveFirst for a node that is already in this
+     * list.
+     */
     public void linkFirst(final N node) {
         final N first = head;
 
@@ -43,8 +51,50 @@
     }
 
     /**
+     * Expects next to be in this list and node to be in none. Both link fields of node are
+     * overwritten, so it may have been unlinked earlier.
+     */
+    public void linkBefore(final N node, final N next) {
+        final N previous = next.previous;
+
+        node.previous = previous;
+        node.next = next;
+
+        if(previous == null) {
+            head = node;
+        } else {
+            previous.next = node;
+        }
+
+        next.previous = node;
+
+        size++;
+    }
+
+    /**
+     * Expects previous to be in this list and node to be in none. Both link fields of node are
+     * overwritten, so it may have been unlinked earlier.
+     */
+    public void linkAfter(final N node, final N previous) {
+        final N next = previous.next;
+
+        node.previous = previous;
+        node.next = next;
+
+        if(next == null) {
+            tail = node;
+        } else {
+            next.previous = node;
+        }
+
+        previous.next = node;
+
+        size++;
+    }
+
+    /**
      * Expects node to be in this list; the node's own previous and next fields are left as they
-     * were.
+     * were. linkBefore and linkAfter overwrite both when the node is linked again.
      */
     public void unlink(final N node) {
         final N previous = node.previous;
@@ -85,6 +135,37 @@
         }
     }
 
+    /**
+     * Expects node to be in this list. Its next field changes, so read getNext beforehand when
+     * moving nodes during a traversal.
+     */
+    public void moveFirst(final N node) {
+        if(node == head) {
+            return;
+        }
+
+        unlink(node);
+
+        node.previous = null;
+
+        linkFirst(node);
+    }
+
+    /**
+     * Expects node to be in this list. As with moveFirst, its next field changes.
+     */
+    public void moveLast(final N node) {
+        if(node == tail) {
+            return;
+        }
+
+        unlink(node);
+
+        node.next = null;
+
+        linkLast(node);
+    }
+
     public boolean isEmpty() {
         return head == null;
     }
